The ride status footer always puts its buttons side by side. When a state has two buttons, such as Details with Ticket, the second one only gets the width the first leaves over, so long translations or large font sizes can squeeze its label. Screens need a way to show the same footer with the buttons one below the other. Details should stay first, the buttons should keep to the end edge with an 8 dp gap between them, and background and reported actions should match the row. Existing footer callers must see no difference.

Today rideStatusFooterContent has a single layout. It opens a Row with Arrangement.End and, inside that Row, a when over FooterState calls detailsButton, ticketButton and doneButton. DetailsWithTicket and DetailsWithDone each put two buttons into that Row, and a caller has no way to ask for another arrangement.

The weakness comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have not taken. Details is always called first, so Ticket or Done gets the remainder. Arrangement.End only decides where spare width goes once measuring is done, so it cannot help when there is none. A long translation or a large font scale therefore costs the second button first, and its label probably wraps or is cut off, depending on how ActionButton treats its text.

Take DetailsWithTicket in a footer 360 dp wide, and suppose the Details button needs 220 dp including its padding. In the Row the ticket button is offered at most 140 dp. The 16 dp of horizontal padding on each side takes 32 dp of that, which leaves 108 dp for the button itself. In a Column the same ticket button is offered the full 360 dp, so 328 dp remain after the padding. The width of Details no longer matters to it.

For a state with one button the two layouts should agree. With FooterState.Details, the Row places the single button against the end edge. A Column with Alignment.End does the same, and Arrangement.spacedBy(8.dp) adds no gap because there is only one child. A screen can therefore use the stacked form for every state without a special case for Details alone. With two buttons the gap is useful, because the buttons' own padding is only horizontal and they would otherwise touch.

I add the stacked form as a second composable, rideStatusStackedFooterContent, with the same three parameters. The obvious alternative is a Boolean parameter on rideStatusFooterContent, but every position for it breaks some valid call. Placed before onClick, it breaks a call that passes the handler as the third positional argument. Placed after onClick, it breaks a call that uses a trailing lambda. A separate function leaves the existing signature alone, and the call site says which layout it wants.

I also considered switching layouts automatically when the width runs short. That would change what current screens show without their asking, and the footer would need a rule for when a label counts as too long. Giving both buttons equal weight in the Row would change every existing two-button footer as well, and it would still cap each button at half the width. An explicit choice by the screen is the smaller and more predictable step.

Two layouts must not mean two copies of the when, because a state added to one copy could easily be forgotten in the other. I move the when into a private composable, footerButtons, which emits the buttons and leaves placement to whichever container calls it. The branches keep their order and their mapping to DetailsAction, TicketAction and DoneAction, so the Row receives the same children as before. The else branch moves along with them. Any other FooterState still emits nothing, and the container around it is still composed with the footer background. The comment about that case belongs next to the when, so it moves too, reworded to cover both containers. The header comment also has to change, since it describes only a row.

In the stacked form I keep the buttons at their natural width instead of stretching them with fillMaxWidth. I would have to check how ActionButton aligns its text when it is wider than its label, and stretching is not needed to solve the problem. Keeping them at the end edge also matches the row. Two stacked buttons make a taller footer than two buttons side by side, which is a further reason to leave the choice to the screen. The only new import is Column, because Arrangement, Alignment and dp are already in use.

A Compose UI test should render rideStatusStackedFooterContent with DetailsWithTicket and check that Details lies above the ticket button, that their end edges line up, and that tapping each one reports DetailsAction and TicketAction respectively. The same check for DetailsWithDone should expect DoneAction. A narrow container with a raised font scale should show that the second button may use the full footer width. For the existing row, a test should pin that both buttons still share one line with Details first, and that a state handled by else shows no button in either layout.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-width footer row of action buttons chosen by a FooterState. Each of the three
+ * Builds a full-width row or stack of action buttons chosen by a FooterState. Each of the three
  * button composables draws an ActionButton with a fixed string, the shared button style and 16 dp
  * of horizontal padding, and runs the caller's onClick when tapped. rideStatusFooterContent
  * decides which buttons appear and turns each tap into a RideStatusAction passed to its single
- * onClick handler.
+ * onClick handler. rideStatusStackedFooterContent does the same, but places the buttons one below
+ * the other for screens where two labels do not fit side by side.
  */
 package ridestatus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,29 @@
 }
 
 @Composable
+private fun footerButtons(footerContent: FooterState, onClick: (RideStatusAction) -> Unit) {
+    // Any other FooterState hits the else branch, which leaves the calling row or column empty but
+    // still drawn with the footer background.
+    when (footerContent) {
+        FooterState.Details -> {
+            detailsButton(onClick = { onClick(RideStatusAction.DetailsAction) })
+        }
+
+        FooterState.DetailsWithTicket -> {
+            detailsButton(onClick = { onClick(RideStatusAction.DetailsAction) })
+            ticketButton(onClick = { onClick(RideStatusAction.TicketAction) })
+        }
+
+        FooterState.DetailsWithDone -> {
+            detailsButton(onClick = { onClick(RideStatusAction.DetailsAction) })
+            doneButton(onClick = { onClick(RideStatusAction.DoneAction) })
+        }
+
+        else -> Unit
+    }
+}
+
+@Composable
 fun rideStatusFooterContent(
     footerContent: FooterState,
     modifier: Modifier = Modifier,
@@ -65,24 +90,23 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Any other FooterState hits the else branch, which leaves the row empty but still drawn
-        // with the footer background.
-        when (footerContent) {
-            FooterState.Details -> {
-                detailsButton(onClick = { onClick(RideStatusAction.DetailsAction) })
-            }
-
-            FooterState.DetailsWithTicket -> {
-                detailsButton(onClick = { onClick(RideStatusAction.DetailsAction) })
-                ticketButton(onClick = { onClick(RideStatusAction.TicketAction) })
-            }
-
-            FooterState.DetailsWithDone -> {
-                detailsButton(onClick = { onClick(RideStatusAction.DetailsAction) })
-                doneButton(onClick = { onClick(RideStatusAction.DoneAction) })
-            }
-
-            else -> Unit
-        }
+        footerButtons(footerContent, onClick)
     }
 }
+
+@Composable
+fun rideStatusStackedFooterContent(
+    footerContent: FooterState,
+    modifier: Modifier = Modifier,
+    onClick: (RideStatusAction) -> Unit
+) {
+    // A column offers every button the full footer width, so a long Details label does not narrow
+    // the Ticket or Done button below it.
+    Column(
+        modifier = modifier.fillMaxWidth().background(getThemeColors().footerBackground),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        footerButtons(footerContent, onClick)
+    }
+}
